When auto-processing a back office cancellation fails with an exception, the filter keeps that message's canceller and uses it for the next message, which may then be handled against the wrong data. Each message must get its own canceller, even after a failure.

The `canceller` field is filled either by `setCanceller` or lazily during `executeFilter`, and its comment promises that a Canceller serves one message at most. The only thing backing that promise is the assignment to null near the bottom of the method, just before the closing debug line. `executeFilter` declares `TransactionalException`, and any exception raised earlier in the body skips that assignment. The comment half admits this by saying "normal execution". Because the field is built lazily, a leftover instance counts as already present and is picked up by the following message.

Take message A, which fails partway through, followed by message B on the same filter instance. Today the field still holds A's canceller when B arrives, so B is processed with it. A canceller is probably tied to details of the message it was made for, so B could be checked against the wrong rules. With the new lines the field is null once A's exception leaves `executeFilter`, and B gets a fresh one. If A succeeds, the field ends up null both today and afterwards.

Clearing the field in a catch block would cover only the failures caught there, and unchecked exceptions would still slip through. A `finally` covers every exit. It belongs in `executeFilter` rather than `execute`, because `BackOfficeReversalFilter` has its own `execute` that calls `executeFilter` directly and needs the same guarantee. I move the existing body into a private method and let `executeFilter` wrap it, which keeps the protected signature and avoids re-indenting the whole body. The session context is not passed on, since the body makes no use of it.

The exception itself still reaches the caller unchanged, and the result is returned as before. The closing debug line now runs before the field is cleared, which is harmless because it reads only the result. The field comment has to drop its "normal execution" qualifier. A test should inject a canceller that throws, assert that the exception propagates, and then check that the field is null; a second case should confirm the same after a successful run. Sharing one filter instance between threads is a separate question that this leaves alone.

@@ -39,8 +39,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BackOfficeReversalFilter.class);
 	
 	/**
-	 * Set through setCanceller or built lazily in executeFilter, and cleared at the end of a
-	 * normal execution, so a Canceller serves one message at most.
+	 * Set through setCanceller or built lazily during executeFilter, and cleared when
+	 * executeFilter returns or throws, so a Canceller serves one message at most.
 	 */
 	protected Canceller canceller;
 	
@@ -90,6 +90,22 @@
 	 * @return filterResult
 	 */
 	protected FilterResult executeFilter(Message cancellation, FilterContext context, SessionContext sessionContext) throws TransactionalException {
+		try {
+			return processCancellation(cancellation, context);
+		} finally {
+			// Reset canceller, also after a failure, so the next execution builds a fresh one
+			canceller = null;
+		}
+	}
+	
+	/**
+	 * Method that does the work of executeFilter, which clears the canceller afterwards
+	 * 
+	 * @param cancellation
+	 * @param context
+	 * @return filterResult
+	 */
+	private FilterResult processCancellation(Message cancellation, FilterContext context) throws TransactionalException {
 		// The result defaults to code 0 carrying the incoming message, which is what every skipped
 		// path returns.
 		FilterResult result = new FilterResult();
@@ -165,8 +181,6 @@
 				}
 			}
 		}
-		// Reset canceller so the next execution builds a fresh one
-		canceller = null;
 		
 		// Logs the message actually returned, which for every path is the incoming message.
 		LOGGER.debug("Returning " + result.getMessage().getMessageName() + " with result code " + result.getResult());
